Each collected record carries a course chain of up to five levels, but the only way to show where an item belongs is to read five separate names, check the chain for null and skip whatever is missing. A screen that gets this wrong crashes or prints the word null. Please let callers get a record's course path as ready display text, first level to fifth, with a separator of their choice, and also as a plain list of names. Missing or blank names are left out, and a record without a chain gives an empty result. Everything existing keeps working.

The response bean hands out the course chain in its rawest form. A record has a courseChain that is null when the input has no chain object, and the chain keeps each level as an id and a name in two separate Strings, either of which can be null on its own. The comments state both facts, but they leave the work to whoever reads the bean. Anyone wanting to show where an item sits in the course tree has to write the same null check, the same five reads in the right order and the same skipping of gaps.

That is awkward because the order and the gaps are knowledge about this data, not about a screen. The fields in the chain do not even stand in level order: the fifth level comes first, then the first. Two screens already use these records: one fills a list row from a RecordsBean, the other picks a record out of getRecords(). Either could want the path, and neither should have to know the layout.

I want two results from one rule. The list of names serves a caller that lays out each level separately, and the joined text serves a caller that just sets a label. The text is built from the list, so the two cannot disagree about which levels count. The separator is a parameter because nothing in the data suggests one, and picking it here would push a display choice into the bean.

The natural home for this looks like an instance method on CourseChainBean or RecordsBean, but I prefer static methods on the outer class. The nested classes are Serializable, and they probably rely on the default computed version id. That id takes non-private methods into account, so a new public method on one of them would change it and make previously serialized instances unreadable. The outer class is not Serializable, so methods there carry no such risk, and the nested classes get only comment changes. It also lets one call cover the missing chain, which a method on the chain itself could never do.

Take a record whose first name is "Math", whose second name is "Algebra", whose third level has the id "31" but no name, and whose last two levels are absent. Today a caller that checks the chain and simply concatenates the five names with " > " gets "Math > Algebra > null > null > null". With the new method and the same separator the result is "Math > Algebra", and the list holds exactly those two names.

Take next a record with no chain object. Today getCourseChain() returns null, and calling getFirstName() on it throws a NullPointerException. The new list method returns an empty list for that record, and the path is the empty string. A label can take that directly, and a caller that prefers to hide the label can test for emptiness.

A level with an id but no name needs a decision. I could show the id in its place, but an id is not something a user can read, so I leave the level out. The cost is that a gap in the middle closes up silently: first and third names with no second read as neighbours. For display text that is acceptable, and a caller that cares about exact levels still has the individual getters. Names that are only whitespace are treated as missing, and surrounding whitespace is trimmed so the separators sit evenly.

The parent and child course names stay out of the path. They sit in the same object, but nothing in these lines says where they belong relative to the five levels, and guessing could repeat a name or put it in the wrong place. I state this in the comment on the level fields so nobody takes it for an oversight.

For joining I use a StringBuilder loop rather than String.join. This is an Android app, and String.join only exists on newer platform levels; the minimum level the app supports would have to be checked before relying on it. The loop is short and works everywhere. The list is built fresh on each call, so a caller can change it without touching the record. The existing getters keep their names and results, so current callers are unaffected. The header and the comment on courseChain should mention the new route, since both now tell readers to do the null check by hand.

A test should pin the order first, using five distinct names so that a swapped level shows up. It should then cover a gap in the middle, a blank name, a single level with no stray separator, a chain whose names are all missing, and a record without a chain. Since the beans mostly have getters only, the test probably has to build its records by parsing a small JSON sample the way the app does.

@@ -6,10 +6,13 @@
  * counts and a CourseChainBean, whose id/name pairs run from the first to the fifth level and also
  * name a parent and a child course. Callers go through getData(), getRecords() and
  * getCourseChain() in turn, checking each result for null, since none of them is given a default.
+ * To show where a record belongs, courseLevelNames() and coursePath() read its chain in level
+ * order and accept a record that has no chain.
  */
 package com.example.coollearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyKJCollectionBean {
@@ -52,6 +55,50 @@
 
     public void setData(DataBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the level names of the record's course chain, from the first level to the fifth.
+     * Levels whose name is missing or blank are left out, and a record without a chain gives an
+     * empty list. The list is a new one on every call.
+     */
+    public static List<String> courseLevelNames(DataBean.RecordsBean record) {
+        List<String> names = new ArrayList<>();
+        DataBean.RecordsBean.CourseChainBean chain = record.getCourseChain();
+        if (chain == null) {
+            return names;
+        }
+        addLevelName(names, chain.getFirstName());
+        addLevelName(names, chain.getSecondName());
+        addLevelName(names, chain.getThirdName());
+        addLevelName(names, chain.getFourthName());
+        addLevelName(names, chain.getFifthName());
+        return names;
+    }
+
+    /**
+     * Returns the names of courseLevelNames() as one text with the separator between them, or an
+     * empty string when there are none.
+     */
+    public static String coursePath(DataBean.RecordsBean record, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : courseLevelNames(record)) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static void addLevelName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     public static class DataBean implements Serializable{
@@ -115,7 +162,8 @@
 
             /**
              * courseChain is null when a record has no chain object in the input, so check the
-             * result of getCourseChain() for null before reading any level.
+             * result of getCourseChain() for null before reading any level. courseLevelNames() and
+             * coursePath() of the outer class make that check themselves.
              */
             private CourseChainBean courseChain;
             private String id;
@@ -189,7 +237,9 @@
             public static class CourseChainBean implements Serializable{
                 /**
                  * Each level is an id plus a name, kept as two separate Strings. Either can be
-                 * null on its own, so an id can be present while its name is missing.
+                 * null on its own, so an id can be present while its name is missing. Such a level
+                 * is left out of courseLevelNames() in the outer class. The parent and child
+                 * course are not levels and never appear there.
                  */
                 private String fifthId;
                 private String fifthName;
